The invite comment list and recommended question list requests behave oddly in ways the views feel. The loading indicator is only hidden when the stream completes or errors, so it stays up over results that have already arrived. An error is reported to the view while loading is still shown. A response with a non-zero code shows a tip, but the view never hears that the request failed, so it cannot end a refresh or show an empty state. Both requests should hide loading as soon as any outcome arrives, and only once. A non-zero code should count as a failure, and errors should be reported after loading is hidden. The two request paths currently duplicate the same handling and should share it.

The presenter has two public methods, getInviteCommList and getQuesRecomList. Each checks isViewAttached, asks the model for an observable, composes RxScheduler.Obs_io_main(), binds with mView.bindAutoDispose() and subscribes an anonymous Observer. The two observers are the same apart from which view callbacks they call. onSubscribe shows loading. onNext sends code 0 to the success callback and anything else to showTip. onError calls the fail callback and then hideLoading. onComplete calls hideLoading.

Three things are wrong with that, and they are the same in both copies. First, hideLoading never runs when a response arrives. The comment in onNext says so: a stream that emits without terminating leaves the indicator up. Even with a well-behaved single-shot request, the success callback runs while loading is still showing, and the indicator only goes away afterwards. Second, onError calls the fail callback before hideLoading. The view handles the failure, perhaps by showing an empty state, while the loading indicator still sits on top of it. The comment there points out this odd order but leaves it as it is. Third, a non-zero code calls showTip and nothing else. The comment in getQuesRecomList's onNext admits that both the success and the fail callbacks are skipped. InviteFragment and RecommendFragment create this presenter and implement the view. A fragment that stops its refresh or shows an empty placeholder in the fail callback is probably left hanging when the server answers with an error code.

Since all three faults sit in code that is copied twice, fixing them twice would keep the copies in step only by discipline. I would rather have one subscription routine that both methods use and that takes the two view callbacks that differ. The class only needs a tiny private interface, ListCallback, with onSuccess taking the BaseArrayBean<GetInviteCommList> and onFail taking nothing. Each public method supplies an anonymous implementation that forwards to its own view methods. The shared routine, subscribeList, takes the request observable and that callback.

I considered java.util.function.Consumer and Runnable instead of a private interface. The file has no such usage, and on Android Consumer depends on the platform level, so a two-method private interface is safer. It also keeps the anonymous-class style the file already uses for its Observer. RxJava's own functional Consumer declares Throwable on accept, which would force pointless handling at each call site, so that is out too.

For hiding loading exactly once, the observer keeps a boolean, loadingShown, set to true in onSubscribe right before showLoading. A small hideLoadingOnce method inside the anonymous observer checks the flag, clears it and calls hideLoading. onNext, onError and onComplete all call it. On a normal single response, onNext hides the indicator and the following onComplete does nothing. That replaces today's single hide in onComplete with a single hide in onNext. A stream that emits and never completes now gets its indicator hidden on the first emission. A stream that completes without emitting still hides in onComplete.

onNext now hides loading first and then dispatches. Code 0 goes to callback.onSuccess. Any other code calls mView.showTip(msg) as before and then callback.onFail(). onError hides loading first and then calls callback.onFail(). The view's fail callback therefore always runs with the indicator gone, on both kinds of failure. The task asks for that ordering change and for the extra fail call on non-zero codes, and callers will notice both.

Two examples. Say getInviteCommList gets one response with code 0 and then completes. Today the order of view calls is showLoading, getInviteCommListSuccess, hideLoading. With the shared routine it becomes showLoading, hideLoading, getInviteCommListSuccess, with onComplete doing nothing more. Now say getQuesRecomList gets a response with code 1 and msg "busy", then completes. Today that gives showLoading, showTip("busy"), hideLoading, and the fail callback never runs. Afterwards it gives showLoading, hideLoading, showTip("busy"), getQuesRecomListFail. For a network error the order changes from getInviteCommListFail then hideLoading to hideLoading then getInviteCommListFail.

The isViewAttached check stays in each public method, before the model is called, so a detached view still causes no request at all, as it does now. The subscribeList routine can assume the view is attached. The model call, the Obs_io_main transformer and bindAutoDispose are used exactly as before. Only the observer changes. The routine's parameter is typed Observable<BaseArrayBean<GetInviteCommList>>. That matches how the result is composed with an observable transformer and subscribed with an Observer, so the contract's model methods probably return that type. That still has to be checked when it compiles. This needs an import of io.reactivex.rxjava3.core.Observable next to the existing Observer import.

Edge cases. If a stream emits several times, each emission is still dispatched, but loading is hidden only on the first. Several non-zero codes would each call the fail callback, which matches one failure per bad response. onError after an emission will not call hideLoading a second time. The callback parameter is declared final so the anonymous observer can capture it regardless of compiler settings.

Nothing public changes. The constructor, both contract methods and their signatures stay, so QuestionAnswerListActivity and the two fragments compile as they are. The new interface and routine are private. The header comment describes the old loading and error behaviour, so it has to be rewritten to say that both requests share one subscription. It should say that loading is hidden once at the first outcome, and that non-zero codes show the tip and then reach the fail callback. The comments inside the old observers disappear with them, including the one that called its order the reverse of "the presenters above".

A test should mock the view and feed a subject that emits a code 0 bean without completing. It should verify hideLoading is called once, before the success callback. It should then complete the subject and verify hideLoading is not called again. A second case emits a non-zero code and checks the order showTip then fail callback. A third case raises an error and checks hideLoading precedes the fail callback. Each case should run against both public methods to confirm they route to their own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Fetches two lists of GetInviteCommList items, the invite comment list and the recommended
  * question list, from a GetInviteCommListModel using JSON request strings. Each method returns
- * early without an attached view, binds the subscription with bindAutoDispose and shows loading on
- * subscribe. Responses with code 0 go to the method's own success callback, other codes go to
- * showTip, and errors go to its own fail callback. Loading is hidden only in onError and
- * onComplete, not when a response arrives.
+ * early without an attached view; otherwise both requests run through one shared subscription
+ * that binds with bindAutoDispose and shows loading on subscribe. Loading is hidden once, at the
+ * first of a response, an error or completion, before any view callback runs. Responses with
+ * code 0 go to the method's own success callback; other codes go to showTip and then to the
+ * method's own fail callback, as errors do.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.bf.stick.mvp.model.GetInviteCommListModel;
 import com.bf.stick.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -26,6 +28,15 @@
      */
     private final GetInviteCommListContract.Model model;
 
+    /**
+     * Routes the outcome of one list request to the view callbacks that belong to it.
+     */
+    private interface ListCallback {
+        void onSuccess(BaseArrayBean<GetInviteCommList> bean);
+
+        void onFail();
+    }
+
     public GetInviteCommListPresenter() {
         model = new GetInviteCommListModel();
     }
@@ -35,42 +46,17 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getInviteCommList(jsonObject)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetInviteCommList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+        subscribeList(model.getInviteCommList(jsonObject), new ListCallback() {
+            @Override
+            public void onSuccess(BaseArrayBean<GetInviteCommList> bean) {
+                mView.getInviteCommListSuccess(bean);
+            }
 
-                    @Override
-                    public void onNext(BaseArrayBean<GetInviteCommList> getInviteCommListBaseArrayBean) {
-                        // hideLoading is not called here; the indicator stays up until onComplete
-                        // or onError, so a stream that emits without terminating leaves it shown.
-                        int code = getInviteCommListBaseArrayBean.getCode();
-                        String msg = getInviteCommListBaseArrayBean.getMsg();
-                        if (code == 0) {
-                            mView.getInviteCommListSuccess(getInviteCommListBaseArrayBean);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The fail callback runs before hideLoading, the reverse of the order in
-                        // the presenters above, so the view handles the failure while loading is
-                        // still shown.
-                        mView.getInviteCommListFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+            @Override
+            public void onFail() {
+                mView.getInviteCommListFail();
+            }
+        });
     }
 
     @Override
@@ -78,37 +64,66 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getQuesRecomList(jsonObject)
-                .compose(RxScheduler.Obs_io_main())
+        subscribeList(model.getQuesRecomList(jsonObject), new ListCallback() {
+            @Override
+            public void onSuccess(BaseArrayBean<GetInviteCommList> bean) {
+                mView.getQuesRecomListSuccess(bean);
+            }
+
+            @Override
+            public void onFail() {
+                mView.getQuesRecomListFail();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one list request. Loading is shown on subscribe and hidden once, at the first
+     * of a response, an error or completion, so a stream that emits without terminating does not
+     * leave the indicator up. A non-zero code shows msg and then counts as a failure.
+     */
+    private void subscribeList(Observable<BaseArrayBean<GetInviteCommList>> request,
+                               final ListCallback callback) {
+        request.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetInviteCommList>>() {
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadingShown = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetInviteCommList> getInviteCommListBaseArrayBean) {
+                        hideLoadingOnce();
                         int code = getInviteCommListBaseArrayBean.getCode();
                         String msg = getInviteCommListBaseArrayBean.getMsg();
                         if (code == 0) {
-                            // A non-zero code shows msg and skips both the success and the fail
-                            // callbacks.
-                            mView.getQuesRecomListSuccess(getInviteCommListBaseArrayBean);
+                            callback.onSuccess(getInviteCommListBaseArrayBean);
                         } else {
                             mView.showTip(msg);
+                            callback.onFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getQuesRecomListFail();
-                        mView.hideLoading();
+                        hideLoadingOnce();
+                        callback.onFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingOnce();
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
